The phone binding test follows a single WeChat user through registration and one later login. Nothing checks that a different WeChat user, arriving once an account exists, is still asked to bind a phone and ends up with a separate account. The later login is also compared by phone only, not by account id, and after the wrong SMS code only the toast is checked. Cover two WeChat users registering one after the other, each returning to their own account, and tighten those two checks. Mixing up accounts is the worst failure this login could have, so the test should catch it.

The present test method is one straight walk. It logs in through WeChat as one unknown user, binds 13800000402, registers, compares the server's id with the session and its unionid with a literal, clears the session and logs in through WeChat again. The name, the phone and the expected openid and unionid along the way are literals for that single user. That proves the route exists, but not that it keeps people apart, because there is never anyone else to confuse the user with.

The weakness shows if I imagine a faulty lookup. Suppose the server or the app answered every WeChat login with the most recently registered account. In the present walk the most recent account is the right one, so the last phone comparison gets 13800000402 and passes. With two registered users, the first one logging in again would receive the second one's phone and id, and the comparison would fail. So a second identity is the smallest addition that makes the test sensitive to this fault.

Two smaller gaps lie on the same route. The final login compares only the phone and the screen that follows, although the id from registration is still in a local variable at that point. And after the wrong SMS code the test waits for the error toast but never asks whether the binding screen stayed open. A screen that showed the toast and finished anyway would get past that point, so I want both facts stated outright.

The simplest way to a second case would be to copy the walk with other literals. I don't want that: the walk is long, and two copies would drift apart. Instead I turn the existing body into a helper that takes the WeChat name and the phone and returns the new account's id, and I move the closing login into a second helper that takes the name, the phone and the expected id. The original test then becomes two calls, with every check it made still inside those helpers, and the new test is built from the same steps.

The fixed expectations have to follow the parameters. For the name "first" the extra handed to RegisterActivity must be "openid-first" and the server's unionid "unionid-first"; for the original user the concatenation yields the same strings as the literals do today. This relies on wechatAnswers building its reply from whatever name it is given, which the present pairing of name and openid suggests but which still has to be checked.

In the new case, "first" registers with 13800000403 and "second" with 13800000404. The second walk needs no special assertion that the binding screen opens, because it assigns the next screen to a BindingPhoneActivity and types into it; if the login took the second user for the first, the walk would break there. Then I require the two ids to differ. After that the first user logs in before the second, on purpose: a lookup that favours the latest account fails on the very first of these logins, expecting 13800000403 and finding 13800000404.

Running several walks in one test makes leftover state matter. The session still holds a user after a registration, so the registration helper clears it at the start, just as the later login already does. Screens are the other leftover. Today only the first login screen is closed once it is finishing; the binding, registration and second login screens are simply abandoned, which is harmless when nothing follows them. With a second user behind them, an abandoned screen could probably still react to a reply meant for its successor, so I close each one too. The binding screen is closed before the next activity is taken from it, the same order the login screen uses now.

Toasts deserve a thought as well, since the waits look at the latest one only. The wrong-code toast comes after the code-sent toast within a walk, so when the second walk starts waiting for the code-sent text, the first walk's copy of it is no longer the latest. The second walk's wait for the error text likewise begins only after a newer code-sent toast has appeared. Neither wait should therefore be satisfied by the previous user's message.

Both registrations take their invitation code from the account of 13800000401, as the present test does. I keep that single inviter rather than introduce more accounts, since I only know that this one exists on the server. The code is probably reusable, as invitation codes usually are, but that is the one server rule the new case newly depends on, and it should be confirmed when the test runs.

What the two tests pin down together is then clear: an unknown WeChat user binds and registers, a wrong code leaves the binding screen open, and each returning user gets the id and phone of the account they created. The opening comment of the test should mention the two-user case so that it still describes everything covered. Only assertFalse and assertNotEquals need importing, both from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * screen and opens BindingPhoneActivity, where a phone number is verified with an SMS code.
  * RegisterActivity then takes an invitation code. After registration, the server's user for that
  * phone carries the session's id and the unionid from WeChat. A second WeChat login, with the
- * session cleared, goes straight to the main screen.
+ * session cleared, goes straight to the main screen. Two WeChat users who register one after the
+ * other get separate accounts, and each later WeChat login leads back to the user's own account.
  */
 package com.x62.sander.framework.act;
 
@@ -22,6 +23,8 @@
 import sander.mine.UserInfoSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.call;
 import static testsupport.StandIn.clazz;
@@ -41,34 +44,55 @@
 
     @Test
     public void weChatWithoutAccountBindsPhoneAndRegisters() {
+        String id = registerByWeChat("wang", "13800000402");
+        assertWeChatLogsIn("wang", "13800000402", id);
+    }
+
+    @Test
+    public void secondWeChatUserGetsSeparateAccount() {
+        String first = registerByWeChat("first", "13800000403");
+        // An account exists by now, but this WeChat user must still be asked to bind a phone.
+        String second = registerByWeChat("second", "13800000404");
+        assertNotEquals(first, second);
+        // The earlier user goes first, so that finding the latest account would not be enough.
+        assertWeChatLogsIn("first", "13800000403", first);
+        assertWeChatLogsIn("second", "13800000404", second);
+    }
+
+    /** Takes an unknown WeChat user through binding and registration; returns the account's id. */
+    private static String registerByWeChat(String name, String phone) {
+        // An earlier registration may have left its user in the session.
+        UserInfoSession.getInstance().setUser(null);
         // The invitation code of an existing account is read from the server first, because
         // registration below needs one.
         String invitation = call("GET", "user/me", token("13800000401"), null)
                 .getAsJsonObject("data").get("invitationCode").getAsString();
         SanDerActivity login = open(LoginFragment1.class, null);
         // The R.id.iv view starts the WeChat login, and wechatAnswers then supplies the WeChat
-        // reply for wang.
+        // reply for the given user.
         click(login, R.id.iv);
-        wechatAnswers("wang");
+        wechatAnswers(name);
         until(login::isFinishing);
         close(login);
         BindingPhoneActivity bind = next(login);
 
-        type(bind, R.id.et_phone_num, "13800000402");
-        String code = smsCode(bind, R.id.tv_verification_code, "13800000402");
+        type(bind, R.id.et_phone_num, phone);
+        String code = smsCode(bind, R.id.tv_verification_code, phone);
         until(() -> "已发送验证码，请及时查收".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code, the real one with a 1 appended, must be refused with a toast before the
         // right code is accepted.
         type(bind, R.id.et_verification_code, code + "1");
         click(bind, R.id.tv_login_button);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_verification_code, code);
         click(bind, R.id.tv_login_button);
         until(bind::isFinishing);
+        close(bind);
         RegisterActivity register = next(bind);
         // The bound phone and the openid from WeChat are handed on to RegisterActivity as extras.
-        assertEquals("13800000402", register.getIntent().getStringExtra("loginId"));
-        assertEquals("openid-wang", register.getIntent().getStringExtra("openId"));
+        assertEquals(phone, register.getIntent().getStringExtra("loginId"));
+        assertEquals("openid-" + name, register.getIntent().getStringExtra("openId"));
 
         type(register, R.id.et_invitation_code, invitation);
         click(register, R.id.tv_register);
@@ -76,18 +100,25 @@
         // A new account goes on to PersonalInfoFragment1 rather than the main screen.
         assertEquals(PersonalInfoFragment1.class, clazz(shadowOf(register).getNextStartedActivity()));
         String id = UserInfoSession.getInstance().getUser().id;
-        JsonObject me = call("GET", "user/me", token("13800000402"), null).getAsJsonObject("data");
+        JsonObject me = call("GET", "user/me", token(phone), null).getAsJsonObject("data");
         assertEquals(id, me.get("id").getAsString());
-        assertEquals("unionid-wang", me.get("unionid").getAsString());
+        assertEquals("unionid-" + name, me.get("unionid").getAsString());
+        close(register);
+        return id;
+    }
 
-        // Clearing the session makes the second attempt a fresh login. It must find the account
-        // through WeChat and fill in the bound phone.
+    /** Logs a registered WeChat user in again and expects that user's account and main screen. */
+    private static void assertWeChatLogsIn(String name, String phone, String id) {
+        // Clearing the session makes this attempt a fresh login. It must find the account
+        // through WeChat and fill in its id and the bound phone.
         UserInfoSession.getInstance().setUser(null);
         SanDerActivity again = open(LoginFragment1.class, null);
         click(again, R.id.iv);
-        wechatAnswers("wang");
+        wechatAnswers(name);
         until(again::isFinishing);
-        assertEquals("13800000402", UserInfoSession.getInstance().getUser().phone);
+        close(again);
+        assertEquals(id, UserInfoSession.getInstance().getUser().id);
+        assertEquals(phone, UserInfoSession.getInstance().getUser().phone);
         assertEquals(SanDerMainFragment.class, clazz(shadowOf(again).getNextStartedActivity()));
     }
 }
